The onboarding view listens to four result streams: questions, address, account agreement and identity verification. Each has its own copy of the subscription code, its own job field and its own cancel call in onPause, so the copies can drift apart. They also share a gap. If a result arrives while a subscription is being set up and its handler opens the same step again, one subscription is lost track of and survives onPause. Every stream should follow the same subscription rules, with at most one live subscription that onPause always ends. Results must still reach the same handlers.

The present code has four subscribe methods that differ only in the stream they read and the handler they feed. Each cancels a nullable job field, assigns that field from activity.lifecycleScope.launch, and collects inside repeatOnLifecycle with Lifecycle.State.STARTED. Each stream also has its own FlowCollector class whose emit makes a single call on OnboardingShortenedFlow. onPause then repeats the cancel once per field.

The cost of this shape shows when someone adds a fifth stream. They need a new field, a new subscribe method, probably a new collector class, and a new cancel line in onPause. Nothing in the compiler complains if the onPause line is forgotten. The result would be a collector that keeps delivering to a flow that has been stopped and destroyed, since the comment on onPause says that this is what happens to the flow there.

There is also a weakness in the four methods as they stand. The comment on the job fields promises at most one live subscription per stream, because the old job is cancelled before the new one is stored. That holds only if nothing runs between the launch and the assignment. lifecycleScope uses the immediate main dispatcher, so when a show method is called on the main thread with the activity already started, the coroutine body can run before launch returns.

Take showIdentityVerification as an example. Suppose the stream has one state ready to deliver on collection, and suppose the flow answers that state by calling showIdentityVerification once more. Whether the real handler does this still has to be checked in the flow class, but the view should not depend on the answer. The first call finds identityVerificationFlowJob null and launches job A. A's collector delivers the state, and the handler makes the second call while the field is still null. The second call cancels nothing, launches job B and stores B in the field.

When the first launch returns, the field is overwritten with A. At that point A and B are both alive, so a later state reaches onIdentityVerificationResult twice. onPause cancels A only, and B stays subscribed until the lifecycle scope ends. The comment's promise of one live subscription is broken, and the same sequence is possible in the other three methods because they share the same lines.

My approach is to have one method that subscribes, one that maps a stream to its handler, and one map that holds the jobs. A private enum, ResultStream, names the four streams and serves as the key of resultJobs. subscribeTo removes and cancels the stream's previous job, creates a new one with CoroutineStart.LAZY, stores it, and only then calls start. The job is therefore in the map before any collector code can run.

Replaying the example under the new lines, the first call stores A under IDENTITY_VERIFICATION and starts it. The handler's second call finds A in the map, removes and cancels it, then stores and starts B. When control returns to the first call, all that is left there is the return from start, so nothing overwrites B. The map holds one entry, B is the only live collector, and onPause cancels it.

The ordinary case does not change. If showFooter is called twice with no result in between, the present code cancels the first questions job and keeps the second, and subscribeTo does the same. The order inside each show method also stays as it is: subscribe first, then trigger the view model or the router. That order matters because a result emitted before the collector is in place could be missed.

I considered keeping the four fields and only switching each launch to a lazy start. It would close the gap, but it would put the same subtle ordering in four places, and onPause would still be a list that must be kept complete by hand. I also considered a generic helper that takes a Flow and a FlowCollector. That would evaluate the stream expression when the show method runs, whereas today the view model's value is read inside the coroutine, each time collection begins. Reading it in collectResults, which runs inside the repeatOnLifecycle block, keeps that timing.

collectResults is written as an expression over the enum, so a new ResultStream constant without a matching branch does not compile. Each branch keeps the source it has today. Address results are still filtered to AddressStep, and account agreement results to AccountAgreementEvent. The questions and identity verification streams still go through QuestionsNavigationEventFlow and IdentityVerificationStateFlow.

Three of the four collector classes become short lambdas passed to collect, which is enough because each only forwards its value to one method. QuestionsFlowCollector stays exactly as it is and is still used for the questions stream. An extension function on this view elsewhere in the package also constructs it, so removing or renaming it would disturb code outside this class. The coordinator only calls onCreate, startOnboardingFlow and onPause, and none of those signatures change.

In onPause I cancel every job in the map and then clear it. Clearing is not needed for correctness, since cancelling a finished job does no harm, but an empty map describes the paused state honestly. Cancelling does not call subscribeTo, so the map is not modified during the loop. The jobs still end before the child views are paused, and a stream is still heard again only after its show method runs.

A lazily created coroutine that is never started would keep its parent scope waiting. That cannot happen here, because start follows the assignment directly in the same method. If the lifecycle scope is already cancelled, the new job is cancelled from the beginning and start does nothing, so no collector appears, just as with an ordinary launch. Several comments also need correcting: those that mention the collector classes, the four jobs, and the place where each Lazy is first read.

A test should pin down the nested case first. With a started activity and a stream that replays one value, the handler calls the same show method once. Afterwards one further value should reach the handler exactly once, and after onPause no value should reach it at all. A second test should run the four show methods in turn and check that each stream feeds only its own handler, and that calling onPause before any show method is harmless. A third could repeat showSpinner and confirm that a single AddressStep is delivered once.

@@ -5,7 +5,7 @@
  * same flow object. onCreate attaches this view to the flow and starts both the flow and the four
  * child flow views. onPause cancels every result subscription, pauses the children, then stops and
  * destroys the flow. Show methods that drive a view model first launch a collector job and then
- * trigger the model, and the private collector classes pass each emitted value to one handler on
+ * trigger the model, and collectResults passes each value of a stream to that stream's handler on
  * the flow.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.flowview
@@ -28,7 +28,6 @@
 import com.velvomex.features.onboarding.signup.citizenship.ui.mvp.flowview.CitizenshipFlowView
 import com.velvomex.features.onboarding.signup.identityverification.IdentityVerificationView
 import com.velvomex.features.onboarding.signup.identityverification.model.IdentityVerificationFlowConfig
-import com.velvomex.features.onboarding.signup.identityverification.model.IdentityVerificationState
 import com.velvomex.features.onboarding.signup.main.ui.fragment.OnboardingConfettiOutroFragment
 import com.velvomex.features.onboarding.signup.main.ui.fragment.OnboardingFinraFragment
 import com.velvomex.features.onboarding.signup.main.ui.fragment.OnboardingPromoLandingFragment
@@ -53,6 +52,7 @@
 import com.velvomex.ui.core.extensions.applyMaterialTransitions
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
@@ -76,19 +76,15 @@
 ) : OnboardingTrustedFlowView {
 
     /**
-     * Each job holds at most one live subscription for its result stream, because every subscribe
-     * method cancels the old job before storing the new one. Without that, repeated show calls
-     * would stack collectors and deliver each result several times. The jobs stay null until their
-     * matching show method first runs.
-     */
-    private var questionFlowJob: Job? = null
-    private var combinedAddressFlowJob: Job? = null
-    private var accountAgreementFlowJob: Job? = null
-    private var identityVerificationFlowJob: Job? = null
+     * Holds at most one live subscription per result stream. Without that, repeated show calls
+     * would stack collectors and deliver each result several times. A stream has no entry until
+     * its show method first runs, and onPause empties the map.
+     */
+    private val resultJobs = mutableMapOf<ResultStream, Job>()
 
     /**
      * These view models come from the activity through flowViewModels, and each Lazy resolves only
-     * when a subscribe or show method first reads value.
+     * when collectResults or a show method first reads value.
      */
     private val questionsFlowViewModel: Lazy<QuestionsFlowViewModel> = activity.flowViewModels()
     private val addressFlowViewModel: Lazy<AddressFlowViewModel> = activity.flowViewModels()
@@ -96,72 +92,47 @@
 
 
     /**
-     * Wraps the router's origin in a state flow and passes every IdentityVerificationState to
-     * onIdentityVerificationResult. repeatOnLifecycle restarts collection each time the activity
-     * reaches STARTED and suspends it below that state. The outer launch lives until this job is
-     * cancelled or the lifecycle scope ends.
-     */
-    private fun subscribeForIdentityVerificationFlowResult() {
-        identityVerificationFlowJob?.cancel()
-        identityVerificationFlowJob =
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                ) { IdentityVerificationStateFlow(identityVerificationFlowRouter.origin).collect(IdentityVerificationFlowCollector(onboardingShortenedFlow)) }
+     * Replaces the stream's previous job with a new one that collects while the activity is
+     * STARTED. The lifecycle scope can run the collector before launch returns, so the job is
+     * created lazily and stored before it starts. A handler that subscribes to the same stream
+     * again then cancels this job instead of leaving a second one untracked.
+     */
+    private fun subscribeTo(stream: ResultStream) {
+        resultJobs.remove(stream)?.cancel()
+        val job =
+            activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collectResults(stream) }
             }
-    }
-
-
-    /**
-     * Keeps only AccountAgreementEvent values from the main flow's results. Any other result type
-     * is dropped by this subscription.
-     */
-    private fun subscribeForAccountAgreementFlowResult() {
-        accountAgreementFlowJob?.cancel()
-        accountAgreementFlowJob =
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                ) { mainFlowViewModel.value.flowResults.filterIsInstance<AccountAgreementEvent>().collect(AccountAgreementFlowCollector(onboardingShortenedFlow)) }
-            }
-    }
-
-    /**
-     * Collects the questions view model's results through QuestionsNavigationEventFlow and passes
-     * each event to onQuestionsResult while the activity is started.
-     */
-    private fun subscribeForQuestionFlowResult() {
-        questionFlowJob?.cancel()
-        questionFlowJob =
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                ) { QuestionsNavigationEventFlow(questionsFlowViewModel.value.flowResults).collect(QuestionsFlowCollector(onboardingShortenedFlow)) }
-            }
-    }
-
-    /**
-     * Only AddressStep values from the address view model reach the flow, and other result types
-     * are filtered out.
-     */
-    private fun subscribeForCombinedAddressFlowResult() {
-        combinedAddressFlowJob?.cancel()
-        combinedAddressFlowJob =
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    addressFlowViewModel.value.flowResults.filterIsInstance<AddressStep>().collect(
-                        CombinedAddressFlowCollector(onboardingShortenedFlow),
-                    )
-                }
-            }
-    }
+        resultJobs[stream] = job
+        job.start()
+    }
+
+    /**
+     * Collects one stream and passes each value to its handler on the flow. Address and account
+     * agreement results of any other type are filtered out.
+     */
+    private suspend fun collectResults(stream: ResultStream): Unit =
+        when (stream) {
+            ResultStream.QUESTIONS ->
+                QuestionsNavigationEventFlow(questionsFlowViewModel.value.flowResults)
+                    .collect(QuestionsFlowCollector(onboardingShortenedFlow))
+            ResultStream.ADDRESS ->
+                addressFlowViewModel.value.flowResults.filterIsInstance<AddressStep>()
+                    .collect { onboardingShortenedFlow.onAddressResult(it) }
+            ResultStream.ACCOUNT_AGREEMENT ->
+                mainFlowViewModel.value.flowResults.filterIsInstance<AccountAgreementEvent>()
+                    .collect { onboardingShortenedFlow.onAccountAgreementEvent(it) }
+            ResultStream.IDENTITY_VERIFICATION ->
+                IdentityVerificationStateFlow(identityVerificationFlowRouter.origin)
+                    .collect { onboardingShortenedFlow.onIdentityVerificationResult(it) }
+        }
 
     /**
      * Opens the account agreement subscription, then restarts the main signup view model. Its
-     * reply comes back through AccountAgreementFlowCollector.
+     * reply comes back through onAccountAgreementEvent.
      */
     override fun showWelcome() {
-        subscribeForAccountAgreementFlowResult()
+        subscribeTo(ResultStream.ACCOUNT_AGREEMENT)
         mainFlowViewModel.value.restartFlow()
     }
 
@@ -174,15 +145,13 @@
     }
 
     /**
-     * Cancelling the four jobs also ends their repeatOnLifecycle loops, so each stream is heard
+     * Cancelling the result jobs also ends their repeatOnLifecycle loops, so each stream is heard
      * again only after its show method resubscribes. The child views are paused before the flow is
      * stopped and destroyed, and only onCreate attaches and starts the flow again.
      */
     override fun onPause() {
-        combinedAddressFlowJob?.cancel()
-        questionFlowJob?.cancel()
-        accountAgreementFlowJob?.cancel()
-        identityVerificationFlowJob?.cancel()
+        resultJobs.values.forEach { it.cancel() }
+        resultJobs.clear()
         citizenshipFlowView.onPause()
         phoneVerificationFlowView.onPause()
         planFlowView.onPause()
@@ -295,7 +264,7 @@
      * resulting AddressStep values reach onAddressResult.
      */
     override fun showSpinner() {
-        subscribeForCombinedAddressFlowResult()
+        subscribeTo(ResultStream.ADDRESS)
         addressFlowViewModel.value.navigateToDestination()
     }
 
@@ -304,7 +273,7 @@
      * verification state for the config.
      */
     override fun showIdentityVerification(config: IdentityVerificationFlowConfig) {
-        subscribeForIdentityVerificationFlowResult()
+        subscribeTo(ResultStream.IDENTITY_VERIFICATION)
         identityVerificationFlowRouter.showVerificationState(config)
     }
 
@@ -376,7 +345,7 @@
      * Subscribes to questions results, then calls onRetry on the questions view model.
      */
     override fun showFooter() {
-        subscribeForQuestionFlowResult()
+        subscribeTo(ResultStream.QUESTIONS)
         questionsFlowViewModel.value.onRetry()
     }
 
@@ -413,35 +382,13 @@
     }
 
     /**
-     * Passes each account agreement event to onAccountAgreementEvent.
-     */
-    private class AccountAgreementFlowCollector(
-        private val flow: OnboardingShortenedFlow,
-    ) : FlowCollector<AccountAgreementEvent> {
-        override suspend fun emit(value: AccountAgreementEvent) {
-            flow.onAccountAgreementEvent(value)
-        }
-    }
-
-    /**
-     * Passes each AddressStep to onAddressResult.
-     */
-    private class CombinedAddressFlowCollector(
-        private val flow: OnboardingShortenedFlow,
-    ) : FlowCollector<AddressStep> {
-        override suspend fun emit(value: AddressStep) {
-            flow.onAddressResult(value)
-        }
-    }
-
-    /**
-     * Passes each IdentityVerificationState to onIdentityVerificationResult.
-     */
-    private class IdentityVerificationFlowCollector(
-        private val flow: OnboardingShortenedFlow,
-    ) : FlowCollector<IdentityVerificationState> {
-        override suspend fun emit(value: IdentityVerificationState) {
-            flow.onIdentityVerificationResult(value)
-        }
+     * The result streams this view can subscribe to. Each constant is a key in resultJobs and has
+     * one branch in collectResults.
+     */
+    private enum class ResultStream {
+        QUESTIONS,
+        ADDRESS,
+        ACCOUNT_AGREEMENT,
+        IDENTITY_VERIFICATION,
     }
 }
